When the home screen is wired up wrongly or used out of order, it fails with bare NullPointerExceptions that say nothing about the cause. A layout that lacks one of the expected view ids may not even fail during setup. It can crash much later, in a timer tick or a tab listener, far from the real mistake. A tab without a tab tag, a tab layout item without its label view, or a red bag fetch with loading shown before setup all fail the same opaque way. Each of these failures should be reported where it happens, with a message that names the missing piece.

HomeFragment depends on a number of preconditions that are never checked. In initPage every view comes from findView and is used as returned. When the fragment_home layout lacks an id, the result is null. Some of these views are dereferenced right away, such as tabLayout, avatarView, goldView, creditView, the withdraw button, redbagPanel, redbagView and checkInButton, so a missing one produces a NullPointerException with no id in it. Two of them, countdownButton and topBar, are only stored. Other classes use them later: RedbagRefreshTimer reads getCountdownButton and TabSelectListener hides getTopBar. A layout missing those ids therefore gets through setup and probably crashes on the first countdown tick or the first tab selection. By then the stack trace points at a timer or a listener, not at the layout.

I want the layout contract checked in one place, at the moment the views are looked up. A private generic lookup that wraps findView and throws an IllegalStateException naming the missing id fits well. It keeps the assignment lines as short as they are now. It also makes every lookup in initPage strict, including the two that are only stored. I am not adding null checks at each later use, such as in the timer or the listener. That would spread the same check over several classes, and the failure would still show up far from its cause. Checking at lookup time means the fragment either starts complete or does not start.

I name the helper findRequiredView and not requireView. The support Fragment class probably already has a no-argument requireView, and an overload with a different meaning would be confusing. It takes the id and a readable name, for example "tab_layout" or "count_down_button", and the message carries that name. I could resolve the entry name through the resources, but that lookup can throw its own exception. Passing the name as a literal is simpler and cannot fail. The withdraw button is never stored, so the call's type argument simply infers to View, the same way the existing findView call does.

Tab building has one more unchecked lookup. rebuildTabs inflates tab_small_drawable and calls setText on the result of findViewById(R.id.text_view). If that layout loses its text_view, the NullPointerException names neither the layout nor the tab. The new check throws an IllegalStateException that names tab_small_drawable, the missing text_view, and the HomeTab with its label. The label is already held in name, so the message costs nothing extra.

showTab has two weak points. The javadoc on pageCache says showTab relies on the cache being set, but nothing enforces that: home.pageCache.get(tab) on a null map fails anonymously. The second point is subtler. TabSelectListener passes the tab's tag as the HomeTab, so a tab without a tag arrives here as null. HashMap.get(null) returns null, so the code enters the creation branch and runs ++home.tabVisitCount. Only then does tab.ordinal() throw. The exception therefore also leaves tabVisitCount one higher than the number of pages actually created, which is exactly what the runAnimation rule depends on.

Take a tab without a tag. Today showTab(home, null) raises tabVisitCount from 0 to 1 and then throws a NullPointerException at the switch. With the new check it throws an IllegalArgumentException saying that showTab needs a HomeTab and the selected tab carries no tag, and tabVisitCount stays 0. A call before initPage now gives an IllegalStateException naming the tab and pageCache. Both checks run before anything is mutated, so valid calls behave exactly as before: the same pages, the same cache, the same animation decision.

fetchRedbags disables checkInButton when showLoading is true. Before initPage has found that button, the call is another anonymous NullPointerException. I only check inside the showLoading branch, because that is the only place the button is touched. RedbagFetchTask calls fetchRedbagsFor(home, false), and that path must keep working exactly as it does now. Throwing on the false path would add a failure that does not exist today. With showLoading true and no button, the message now says that fetchRedbags(true) was called before initPage found check_in_button.

For a second concrete case, take a fragment_home that lacks count_down_button. Today initPage completes and the account request is sent. When the first CountdownEvent arrives, RedbagRefreshTimer probably dereferences the null button on a tick. With strict lookups, initPage throws at once with "fragment_home has no view with id count_down_button; HomeFragment cannot initialise", and the timer never starts with a broken fragment behind it.

One ordering detail matters. GameUtils.registerBus runs right after tabLayout is found. If a later lookup throws, the fragment is already registered on the bus. onDestroy still unregisters it, so I keep that order and do not move the registration. Moving it would change when string events can first reach the fragment, which this task is not about. The initPage javadoc still explains why tabLayout and pageCache must come first. It gains one sentence saying that a missing view id now fails there with the id named. The pageCache javadoc changes from "relies on it being set" to saying that showTab throws an IllegalStateException before initPage has run, so neither comment stays false.

I leave onEventArrive(String) as it is. Ignoring unknown strings is documented and intended, because GameListFragment pages react to "game_played" on the same bus. I also keep the default branch of the ordinal switch in showTab. Mapping every other ordinal to MinePage is existing behaviour that callers may rely on. dismissRedbagIfShown is called from GameListFragment only after the pages exist, which follows initPage, so it gets no new check.

A test should cover these cases. Inflate a fragment_home variant with count_down_button removed and assert that initPage throws an IllegalStateException whose message contains "count_down_button". Call showTab with a null tab and assert the IllegalArgumentException and that tabVisitCount is unchanged. Call showTab on a fresh instance from newInstance and assert the IllegalStateException about pageCache. Call fetchRedbags(true) before initPage and assert the message, and check that fetchRedbags(false) in the same state does not throw from this method. A normal layout should still start cleanly, build one tab per configured HomeTab, and animate only the first page shown.

All new failures replace crashes that already happen. A correctly built layout with properly tagged tabs goes through exactly the same steps and gets the same results, and every accessor and public method keeps its signature.

@@ -51,7 +51,7 @@
   public TabConfig tabConfig;
   /**
    * Holds one page per tab, filled lazily by showTab; it is created in initPage, and showTab
-   * relies on it being set.
+   * throws an IllegalStateException if it is called before initPage has run.
    */
   public Map<HomeTab, BaseNavFragment> pageCache;
   public BaseNavFragment currentPage;
@@ -141,20 +141,21 @@
   /**
    * Order matters: tabLayout must be found before rebuildTabs, which returns early while it is
    * null, and pageCache must exist before tabs are added, because adding the first tab can select
-   * it and run showTab through the listener.
+   * it and run showTab through the listener. Every view the screen uses is looked up strictly,
+   * so a layout missing one of them fails here with the missing id named.
    */
   @Override public void initPage() {
     getSwipeLayout().setEnableGesture(false);
-    tabLayout = findView(R.id.tab_layout);
+    tabLayout = findRequiredView(R.id.tab_layout, "tab_layout");
     GameUtils.registerBus(this);
-    avatarView = findView(R.id.img_avatar);
+    avatarView = findRequiredView(R.id.img_avatar, "img_avatar");
     avatarView.setOnClickListener(this);
-    goldView = findView(R.id.balance_view);
+    goldView = findRequiredView(R.id.balance_view, "balance_view");
     goldView.setOnClickListener(this);
-    creditView = findView(R.id.my_credit);
+    creditView = findRequiredView(R.id.my_credit, "my_credit");
     creditView.setOnClickListener(this);
-    countdownButton = findView(R.id.count_down_button);
-    findView(R.id.withdraw_button).setOnClickListener(this);
+    countdownButton = findRequiredView(R.id.count_down_button, "count_down_button");
+    findRequiredView(R.id.withdraw_button, "withdraw_button").setOnClickListener(this);
     tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
     pageCache = new HashMap<>();
     rebuildTabs();
@@ -162,17 +163,30 @@
     if (tabConfig.items.contains(pendingTab)) {
       selectTab(pendingTab);
     }
-    topBar = findView(R.id.top_bar);
-    redbagPanel = findView(R.id.red_bag_panel);
+    topBar = findRequiredView(R.id.top_bar, "top_bar");
+    redbagPanel = findRequiredView(R.id.red_bag_panel, "red_bag_panel");
     redbagPanel.setOnClickListener(this);
-    redbagView = findView(R.id.red_bag_view);
+    redbagView = findRequiredView(R.id.red_bag_view, "red_bag_view");
     redbagView.setHost(this);
     redbagView.setOnRedbagListener(new RedbagCallback(this));
-    checkInButton = findView(R.id.check_in_button);
+    checkInButton = findRequiredView(R.id.check_in_button, "check_in_button");
     checkInButton.setOnClickListener(this);
     // The account response is applied by AccountLoadCallback, which fills App.user and binds the
     // top-bar views found above.
     AccountApi.AccountApiHolder.INSTANCE.getAccountInfo().subscribe(new AccountLoadCallback(this, disposables));
+  }
+
+  /**
+   * Looks up a view that fragment_home must contain and fails with the missing id's name, rather
+   * than leaving a bare NullPointerException for the first code that dereferences it.
+   */
+  private <T extends View> T findRequiredView(int id, String name) {
+    T view = findView(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "fragment_home has no view with id " + name + "; HomeFragment cannot initialise");
+    }
+    return view;
   }
 
   public static View getRedbagPanel(HomeFragment home) {
@@ -281,6 +295,10 @@
    */
   public final void fetchRedbags(boolean showLoading) {
     if (showLoading) {
+      if (checkInButton == null) {
+        throw new IllegalStateException(
+            "fetchRedbags(true) called before initPage found check_in_button");
+      }
       checkInButton.setEnabled(false);
     }
     AccountApi.AccountApiHolder.INSTANCE.getRedBagList().subscribe(new RedbagListCallback(this, disposables, showLoading));
@@ -313,6 +331,10 @@
         View customView =
             ViewUtils.inflateAttached(R.layout.tab_small_drawable, tabLayout, false);
         TextView textView = customView.findViewById(R.id.text_view);
+        if (textView == null) {
+          throw new IllegalStateException("tab_small_drawable has no text_view, cannot build tab "
+              + item + " (" + name + ")");
+        }
         textView.setText(name);
         // The icon goes in the top slot, so it is drawn above the label.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
@@ -328,6 +350,15 @@
   }
 
   public static void showTab(HomeFragment home, HomeTab tab) {
+    // Both checks come before tabVisitCount is touched, so a failed call leaves the count as is.
+    if (tab == null) {
+      throw new IllegalArgumentException(
+          "showTab needs a HomeTab; the selected tab carries no tag");
+    }
+    if (home.pageCache == null) {
+      throw new IllegalStateException(
+          "showTab(" + tab + ") called before initPage created pageCache");
+    }
     // A page is created once per tab and then reused from pageCache on later visits.
     BaseNavFragment page = home.pageCache.get(tab);
     if (page == null) {
